Finance table rows and title strips can appear at the wrong height. The height that belongs to the current title, option and cross-exchange settings has no effect in the measure pass that works it out, only in a later one if one happens. Changing one of those settings on a row that is already laid out also leaves the old height until something else triggers a layout. A row should have its designated height from its first measure, even when the parent offers another, and should update itself when one of these settings really changes. The designated heights themselves stay as they are.

The trouble is one of ordering. onMeasure first calls super.onMeasure with the specs the parent handed in, which fixes the measured size, and only then works out the height for the flags and writes it to getLayoutParams().height. By that time this pass is over as far as the view is concerned. The parent has already turned the old params into a spec, so the number just written matters only if the parent measures this child again.

Nothing here makes sure that it does. Assigning the height field of the params is a plain write and does not ask for a layout, unlike calling setLayoutParams. Many screens probably hide this because some containers measure their children more than once, or because filling in data triggers another layout. That makes the height depend on the container and on timing, which is a poor basis for a table whose rows should line up.

The setters have the same weakness from the other side. setIsTitle, setIsOption and setIsCrossExchange only store a boolean. If a data row that is already on screen becomes a title, the field changes, but no measure follows from it, so the row keeps its data height until an unrelated layout comes along. The fragments that use this view call setIsTitle(true) on the title strip right after handing it a scroller. That is probably during view creation, where a first measure is still to come, but the class should not rely on it.

Take a density where getRatioWidth turns 48 into 96 and 32 into 64, and a data row with wrap_content height whose children need 40 pixels. Today the first pass offers a loose height, super.onMeasure settles on 40, and then 96 goes into the params. If no second pass comes, the row is laid out at 40. With the new order the row height of 96 is known first and passed down as an exact spec, so the first pass already yields 96. If setIsTitle(true) is then called on that row, today it stays as it was, whereas afterwards a layout is requested and the row measures at 64.

So I work out the height before measuring and call super.onMeasure with an EXACTLY spec for it, leaving the width spec untouched. The obvious alternative is to keep the present order and call requestLayout after writing the params. That costs a second pass, asks for a layout in the middle of one, and can still show a frame at the wrong height. Overriding the result with setMeasuredDimension after super.onMeasure would correct the row's own size, but the children would have been measured against the old height, so any that match or centre on the parent would be off.

The write to the layout params has to stay. The parent builds its next spec from that field, and some containers look at it again after measuring the child, so the params and the measured size should agree. It also means the existing requirement remains that the view has params before it is measured. I move the write ahead of the super call only so that both uses of the number sit together.

Ignoring the incoming height spec needs some care. Once the params hold a fixed positive height, the usual child spec calculation gives exactly that height anyway, so in ordinary containers the new result is what a second pass gives today. The difference shows where a parent insists on its own exact height, for instance by sharing out space through weights: there the row now reports its designated height instead of the share. I think that is right for a fixed-height table strip, but layouts that use this view with a weight along the vertical still have to be checked.

Choosing the number moves into a small private method, so onMeasure reads as one sequence. The precedence stays the same: cross-exchange first, then option, then the default. The option branch still gives the same figures as the default, and I keep it separate because the flag has its own place in the selection. The black background is still painted during measuring and only for cross-exchange. Clearing that flag corrects the height but does not take the black away, just as today, and I leave that alone.

In the three setters I request a layout only when the value differs from the stored one. Rows may be set up again and again with the same flags while data refreshes, and an unconditional request would cost a layout each time. Toggling option alone currently leads to an identical height, so its request is redundant for now, but treating the three alike keeps the rule simple. A real change on an attached view must now come from the UI thread, as any layout request must.

A test should measure a fresh view once, with a loose height spec, and expect the scaled value of 48 for a data row and 32 for a title, with the params holding the same number. It should also cover a cross-exchange title, which takes 48 rather than 32, and an exact spec of some other height, which must not win. For the setters, it should lay the view out, flip the title flag and check that a layout is requested, then set the same value again and check that none is.

@@ -1,8 +1,9 @@
 /*
- * Row or title strip for a horizontally scrolling finance table. After normal measuring it
- * rewrites its own layout height according to the title, option and cross-exchange flags. In
- * computeScroll it follows an externally supplied ScrollerCompat along x. The flag setters and
- * setScroller only store values, which are read at the next measure and the next draw.
+ * Row or title strip for a horizontally scrolling finance table. It always measures itself at
+ * the height given by the title, option and cross-exchange flags. In
+ * computeScroll it follows an externally supplied ScrollerCompat along x. The setters of those
+ * three flags request a layout when the value changes; the other setters only store values,
+ * which are read at the next draw.
  */
 package com.drateto.widget;
 
@@ -78,36 +79,34 @@
 	}
 
 	/**
-	 * The measured size comes from super.onMeasure; the new height goes into the layout params,
-	 * which the parent reads when it next measures, so the view must already have params from a
-	 * parent. Cross-exchange takes precedence over option, and only cross-exchange paints the
-	 * background black. The option branch gives the same heights as the default: TITLE_HEIGHT for
-	 * titles and DATA_HEIGHT for data rows.
+	 * The row height replaces whatever height the parent offers, so it holds in this very pass.
+	 * It also goes into the layout params, which the parent reads when it next measures, so the
+	 * view must already have params from a parent. Only cross-exchange paints the background black.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int rowHeight = getRowHeight();
+		getLayoutParams().height = rowHeight;
+		if (mIsCrossExchange) {
+			setBackgroundColor(Color.BLACK);
+		}
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+	}
 
-		if (mIsCrossExchange){
-			setBackgroundColor(Color.BLACK);
-			if (mIsTitle) {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, TITLE_HEIGHT_CROSS_EXCHANGE);
-			} else {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, DATA_HEIGHT_CROSS_EXCHANGE);
-			}
+	/**
+	 * Cross-exchange takes precedence over option. The option branch gives the same heights as
+	 * the default: TITLE_HEIGHT for titles and DATA_HEIGHT for data rows.
+	 */
+	private int getRowHeight() {
+		int height;
+		if (mIsCrossExchange) {
+			height = mIsTitle ? TITLE_HEIGHT_CROSS_EXCHANGE : DATA_HEIGHT_CROSS_EXCHANGE;
 		} else if (mIsOption) {
-			if (mIsTitle) {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, TITLE_HEIGHT);
-			} else {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, DATA_HEIGHT);
-			}
+			height = mIsTitle ? TITLE_HEIGHT : DATA_HEIGHT;
 		} else {
-			if (mIsTitle) {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, TITLE_HEIGHT);
-			} else {
-				getLayoutParams().height = (int) UICalculator.getRatioWidth((Activity) mContext, DATA_HEIGHT);
-			}
+			height = mIsTitle ? TITLE_HEIGHT : DATA_HEIGHT;
 		}
+		return (int) UICalculator.getRatioWidth((Activity) mContext, height);
 	}
 
 	/**
@@ -141,14 +140,23 @@
 	}
 
 	public void setIsTitle(boolean bool) {
-		mIsTitle = bool;
+		if (mIsTitle != bool) {
+			mIsTitle = bool;
+			requestLayout();
+		}
 	}
 
 	public void setIsOption(boolean bool) {
-		mIsOption = bool;
+		if (mIsOption != bool) {
+			mIsOption = bool;
+			requestLayout();
+		}
 	}
 
 	public void setIsCrossExchange(boolean bool) {
-		mIsCrossExchange = bool;
+		if (mIsCrossExchange != bool) {
+			mIsCrossExchange = bool;
+			requestLayout();
+		}
 	}
 }
